When one kartabl action dialog is used for more than one item, it carries state over from the item before. The action read back from it can still be an old approve or deny after the user picks another item, or after they tap cancel or execute. The buttons also keep following the earlier response once they have been filled. The action should be null unless approve or deny was the last tap for the current item. A response set while the dialog is already filled should update the buttons. Otherwise a stale choice can be reported for the wrong item.

The dialog keeps three pieces of state that belong together: the item, the response saying what may be done with it, and the action the user chose. The setters treat them as unrelated. setKartabl assigns the item and nothing more, setKartablCommandResponse assigns the response and nothing more, and the comment on the action field admits that cancel or execute leave its previous value unchanged. Nothing marks the point where one item ends and the next begins, and that is the cause of both symptoms.

The action matters because it is more than a display detail. KartablFragment passes getAction into a request builder together with the item's id, and it picks the success text by comparing the same value with APPROVE. A leftover value can therefore sit beside an id it was never chosen for. In the ordinary approve or deny path the field is probably fresh by the time it is read, so the weakness shows only when it is read after some other event.

Take an example. The user taps approve for item A, so the action is APPROVE. The caller then hands over item B with setKartabl. Under the present lines getAction still answers APPROVE, although nobody has decided anything about B. With the new lines setKartabl clears the field, so the answer is null until approve or deny is tapped for B.

Cancel and execute are the second way in. If deny was tapped first and the user then taps cancel on the same item, the cancel handler calls onKartablCancelClick with the action still at DENY. A listener that asks the dialog for the action inside that callback gets an answer to a different question. I clear the field before the listener is called in both handlers, so the callback and anything after it see null.

I considered giving cancel and execute action strings of their own, which would make getAction richer. I decide against it. The value goes into a request builder, and I have no basis for sending new strings there. Null already means that neither approve nor deny has been tapped, so extending that meaning to these two taps adds no new value for a caller to handle.

The buttons have the same problem in another form. Their visibility is worked out inside setData from the response held at that moment. Suppose the first response is approvable, so the approve button becomes VISIBLE, and a later one for another item is not. The setter stores the second response, but the button stays VISIBLE. With the new lines the setter recomputes visibility and the button goes to GONE. The base dialog probably runs setData only once while it is being set up, so I don't want to depend on it coming round again.

For that I move the visibility code into a private method that setData calls and that the response setter can call too. Calling setData from the setter would be shorter, but setData is a hook in the base class's set-up sequence, and I would rather not have a setter re-enter it. The rules for which button shows under which flag stay as they are. They simply run at one more moment.

The setter must also work early, because the response has to be in place before setData runs. At that time the text views have not been looked up, so approveKartablTextView is null and the setter only stores the value, as it does now. I also leave the buttons alone when a null response is set later, because that call is harmless today and should not start throwing. Filling the views with no response at all still fails as before; that requirement stays in the field's comment.

Two points about callers still need checking. Setting a response on a filled dialog now touches views, so it has to happen on the main thread; the response callback probably already runs there. Also, the success text is chosen from getAction, so if a new item could be set while an approve request is still running, the text would fall to the denied one. A progress indicator probably blocks that, but it is worth confirming.

Tests should pin down the transitions rather than the single taps. After approve, setting another item should make getAction null. After deny, tapping cancel or execute should make it null by the time the listener is called. Approve and deny themselves should still be readable from within their callbacks. For the buttons, a test should fill the dialog with an approvable response, set one that is not, and expect approve to be gone. It should also set a response before the views exist and expect no exception.

@@ -2,8 +2,10 @@
  * Offers approve, deny, cancel and execute actions for one kartabl item and hands the chosen
  * action to a KartablActionListener. setData shows only the actions the KartablCommandResponse
  * allows. The caller must call setKartablCommandResponse before setData runs, and should call
- * setKartabl, because the handlers pass that item on. getAction lets the caller read back whether
- * approve or deny was the last tap.
+ * setKartabl, because the handlers pass that item on. One dialog can serve several items in turn:
+ * setKartabl forgets the action chosen for the item before, and setKartablCommandResponse brings
+ * buttons that are already filled in line with the new response. getAction lets the caller read
+ * back whether approve or deny was the last tap for the current item, and is null otherwise.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -20,7 +22,8 @@
 
     private CustomTextView approveKartablTextView, denyKartablTextView, cancelKartablTextView, executeKartablTextView;
     /**
-     * Read in setData without a null check, so it must be set before the dialog fills its views.
+     * Read without a null check when setData fills the views, so it must be set before that. A
+     * later non-null response is applied to the buttons as soon as it is set.
      */
     private KartablCommandResponse kartablCommandResponse;
 
@@ -28,8 +31,8 @@
     private KartablListResponse.KartablBean kartabl;
     private KartablActionListener kartablActionListener;
     /**
-     * Set only by the approve and deny handlers. It stays null until one of them is tapped, and
-     * cancel or execute leave the previous value unchanged.
+     * APPROVE or DENY when that was the last tap for the current item, null in every other case.
+     * Cancel, execute and a new item all clear it, so no earlier choice is reported for them.
      */
     private String action;
 
@@ -52,6 +55,14 @@
 
     @Override
     protected void setData() {
+        showAllowedActions();
+    }
+
+    /**
+     * Matches the buttons to the current response. Runs when the dialog fills its views and again
+     * for each response that is set after that.
+     */
+    private void showAllowedActions() {
         // Approve and deny are both shown or hidden together from isApprovable. Cancel and execute
         // each have their own flag.
         approveKartablTextView.setVisibility(kartablCommandResponse.isApprovable() ? View.VISIBLE : View.GONE);
@@ -80,12 +91,16 @@
         cancelKartablTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier approve or deny must not be read back as the choice made here.
+                action = null;
                 kartablActionListener.onKartablCancelClick(kartabl);
             }
         });
         executeKartablTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as for cancel: only approve and deny are reported by getAction.
+                action = null;
                 kartablActionListener.onKartablExecuteClick(kartabl);
             }
         });
@@ -95,14 +110,29 @@
         return kartabl;
     }
 
+    /**
+     * Starts a new choice: an action tapped for the item before is forgotten.
+     */
     public void setKartabl(KartablListResponse.KartablBean kartabl) {
         this.kartabl = kartabl;
+        action = null;
     }
 
+    /**
+     * May be called before the views exist, in which case setData applies the response later. Once
+     * they exist the buttons change at once, so call it on the main thread then.
+     */
     public void setKartablCommandResponse(KartablCommandResponse kartablCommandResponse) {
         this.kartablCommandResponse = kartablCommandResponse;
+        // The text views are null until registerWidgets has run.
+        if (approveKartablTextView != null && kartablCommandResponse != null) {
+            showAllowedActions();
+        }
     }
 
+    /**
+     * Returns APPROVE or DENY if that was the last tap for the current item, otherwise null.
+     */
     public String getAction() {
         return action;
     }
